The single-button confirmation dialog only reports its outcome to a target fragment. Several screens, including a couple of activities, show it directly, with no fragment to act as the target. For those hosts, tapping the button or dismissing the dialog goes unreported, so an activity cannot react to the user confirming or backing out. Hosts without a target fragment should be able to learn whether the dialog was confirmed or cancelled, and tell several dialogs apart. Screens that already use a target fragment must keep getting exactly the same callbacks.

The dialog builds an AlertDialog with one positive button. Both outcomes go through getTargetFragment. When the button is pressed, onConfirm calls the target's onActivityResult with the target request code, Activity.RESULT_OK and a null Intent. When the dialog is cancelled by a back press or an outside tap, onCancel does the same with Activity.RESULT_CANCELED. In both methods a null target means the result is dropped. The comment in onConfirm says so plainly: with no target fragment, the confirmation is not reported anywhere.

That is a real gap for how the program uses this class. The start activity and the bottom-tabs activity both create the dialog with newInstance. An activity cannot be a target fragment, so in those places the dialog can only be dismissed. If one of those screens ever needs to continue after the user confirms, such as retrying or navigating, it has nothing to hook into. The same holds for a fragment that shows the dialog through its child fragment manager without calling setTargetFragment. In that case the dialog's parent fragment is the natural receiver, but nothing looks there.

I want a small callback interface nested in the dialog class. A parent fragment or hosting activity can implement it to hear the outcome when no target fragment is set. The interface needs two pieces of information. One is the result code, using the same Activity.RESULT_OK and Activity.RESULT_CANCELED values the target path already uses, so hosts deal with one vocabulary. The other is the dialog's tag, since a host may show several of these dialogs and the tag is how it told them apart when it showed them. For example, the component fragments pass "screenLockDialog" as the tag. A request code would be the other obvious identifier, but without a target fragment there is no request code to read back. Storing a new one in the arguments would add a second mechanism next to the tag that every show call already supplies.

The order of lookup matters for compatibility. The target fragment stays first and stays exclusive: if it is set, it receives onActivityResult exactly as it does today and nothing else is notified. This keeps existing screens from getting a second, duplicate callback through a parent or activity that happens to implement the new interface. Only when the target is null does the dialog check getParentFragment, then getActivity. The parent fragment comes before the activity because a fragment that shows the dialog as a child is the more specific owner. Without that order, an activity implementing the interface for its own dialogs would swallow results meant for one of its fragments.

I also considered sending the result back through the fragment result API, or letting callers pass a lambda into newInstance. A lambda cannot go into the arguments Bundle and would be lost when the system recreates the fragment. The comment in newInstance stresses that the data must survive recreation. An interface found at delivery time through getParentFragment and getActivity always resolves against the current host instance, so recreation is not a problem. It also needs no new dependency and no new import, because Fragment and Activity are already imported.

To avoid duplicating the lookup in both callbacks, I will move it into one private method that takes the result code. It tries the target, then the listener. onConfirm and onCancel then shrink to a single call each with their own result code. onConfirm keeps its public final signature with the DialogInterface and id parameters, since the builder's button lambda calls it that way. onCancel still calls super.onCancel first. A second small private method finds the listener by checking the parent fragment and then the activity with instanceof, returning null when neither implements it.

Edge cases. getActivity can return null if the fragment is already detached when a late cancel arrives. instanceof on null is simply false, so the lookup returns null and nothing happens, the same as today. getTag can be null if a host added the dialog without a tag. The interface passes it through as is, and the javadoc should tell implementers to expect that. Cancelling still depends on setCancelable(true) in onCreateDialog, which I leave alone, so the cancel path reaches onCancel as before.

Comments have to follow the behaviour. The remark in onConfirm about results going nowhere without a target is no longer true in general. The new delivery method's javadoc will describe the full order and the remaining case where nothing is notified, meaning no target and no listener. The class javadoc should mention how results come back, and the newInstance javadoc should point hosts to the interface when they show the dialog without a target.

Concrete examples. An activity implements the interface and shows the dialog with tag "screenLockDialog" and no target fragment. The user taps the button. Today onConfirm finds a null target and returns silently. With the change, the activity receives onConfirmOnlyDialogResult("screenLockDialog", Activity.RESULT_OK), which is -1. If instead the user presses back, today nothing happens; afterwards the activity receives ("screenLockDialog", Activity.RESULT_CANCELED), which is 0. Now take a fragment that calls setTargetFragment with request code 42 while its activity also implements the interface. Before and after, the fragment gets onActivityResult(42, RESULT_OK, null) on confirm, and the activity hears nothing.

For tests, with a fragment scenario, I would pin down five cases. A target fragment gets onActivityResult with its request code and the right result code, and a listening activity is not called. With no target, a listening parent fragment is chosen over a listening activity. With no target and no listening parent, the activity receives the tag and result code for both confirm and cancel. With no target and no listener, both callbacks finish without an exception. A null tag is passed through unchanged.

No caller needs to change. None of the existing screens implements the interface yet, so today's behaviour stays exactly as it is until a host opts in.

@@ -14,15 +14,30 @@
 
 /**
  * General purpose Dialog Box showing a message with a single "Ok" button - works for the case where you just want to display a message without two buttons and all that.
+ * The outcome is reported to the target fragment if one is set, otherwise to a parent fragment
+ * or hosting activity implementing {@link ResultListener}.
  **/
 public class ConfirmOnlyDialogFragment extends DialogFragment {
 
     private static final String BUNDLE_ARGUMENT_CONFIRM_ONLY_DIALOG_INTENT_DATA = "BUNDLE_ARGUMENT_CONFIRM_ONLY_DIALOG_INTENT_DATA";
 
     /**
+     * Implemented by a parent fragment or hosting activity that shows this dialog without a
+     * target fragment and wants to know whether it was confirmed or cancelled.
+     */
+    public interface ResultListener {
+        /**
+         * @param tag the tag the dialog was shown with, may be null
+         * @param resultCode Activity.RESULT_OK when confirmed, Activity.RESULT_CANCELED when cancelled
+         */
+        void onConfirmOnlyDialogResult(String tag, int resultCode);
+    }
+
+    /**
      * returns new fragment with the set arguments to display as dialog
      * @param confirmOnlyIntentData title, confirm button text and message
-     * @return new dialog fragment
+     * @return new dialog fragment; when shown without a target fragment, implement
+     * {@link ResultListener} in the parent fragment or activity to receive the outcome
      */
     public static ConfirmOnlyDialogFragment newInstance(ConfirmOnlyIntentData confirmOnlyIntentData)
     {
@@ -37,23 +52,49 @@
 
     public final void onConfirm(DialogInterface dialog, int id)
     {
-        Fragment confirmedFragment = getTargetFragment();
-        if (confirmedFragment != null) {
-            // The target gets RESULT_OK and no Intent data; with no target fragment, the
-            // confirmation is not reported anywhere.
-            confirmedFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-        }
+        deliverResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Fragment cancelledFragment = getTargetFragment();
-        // A back press or outside tap reports RESULT_CANCELED, so the target can tell a dismissal
+        // A back press or outside tap reports RESULT_CANCELED, so the receiver can tell a dismissal
         // apart from a confirmation.
-        if (cancelledFragment != null) {
-            cancelledFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the outcome of the dialog. A target fragment, when set, receives it through
+     * onActivityResult with the target request code and no Intent data, and nobody else is told.
+     * Without a target fragment the outcome goes to a parent fragment or hosting activity that
+     * implements {@link ResultListener}, together with this dialog's tag. With neither, the
+     * outcome is not reported anywhere.
+     */
+    private void deliverResult(int resultCode)
+    {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+            return;
         }
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onConfirmOnlyDialogResult(getTag(), resultCode);
+        }
+    }
+
+    private ResultListener findResultListener()
+    {
+        // The parent fragment is the more specific owner, so it is asked before the activity.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ResultListener) {
+            return (ResultListener) parentFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ResultListener) {
+            return (ResultListener) activity;
+        }
+        return null;
     }
 
     @Override
